The debug theme picker only offers one entry per theme colour, so a theme that no entry can reproduce cannot be restored after a pick. When a caller supplies the theme to go back to, let the user return to it from the picker. Existing callers should see no difference.

`themePickerItem` takes only the shared `themeState` and draws a title, a row with one entry per theme colour, and a divider. Each entry is a `ThemeColorItem` that receives the state holder and probably writes its own colour into the theme on a click. That makes a pick one-way: if the app starts with a theme whose colours match none of the entries, nothing in the item can bring that theme back.

The item needs to know which theme to restore, and I want the caller to say so. Reading `themeState.value` when the function is called is tempting, but a caller may well call the function again during recomposition, and it would then capture an already changed theme. A `remember` inside the lambda has a similar weakness, because a lazy list can dispose of an item that scrolls away. An optional `initialTheme` parameter avoids both problems. With a default of null, a call that passes only `themeState` still compiles and draws what it draws today.

The reset assigns the whole `initialTheme` to `themeState.value` instead of copying a single colour. This also undoes changes made to the theme elsewhere, so the label reads "reset_theme" and the KDoc states the scope. I keep the label visible even when the theme is already the initial one: the click then changes nothing, and the content below does not jump after the first pick. The click area includes the padding, which makes the label easier to hit. The comment above the function lists the parts of the item, so it has to mention the new label.

Take a starting theme S that no entry matches, and a pick that turns it into T. Today the state stays at T or moves to another entry's result. With `themePickerItem(state, S)`, a click on "reset_theme" sets `state.value` back to S. With `themePickerItem(state)` no such label appears. A Compose test should pin down both cases, and also that a reset without a previous pick leaves S in place.

@@ -6,6 +6,7 @@
  */
 package com.calberio.design.compose.debug
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -75,9 +76,16 @@
 /**
  * Returns a composable lambda rather than drawing directly, so a lazy list can host the picker as
  * one item. Every colour entry receives the same theme state holder that the caller passed in.
+ *
+ * When [initialTheme] is given, the item also shows a "reset_theme" label below the row. Clicking
+ * it puts that theme back as a whole, not only the colour picked here.
  */
-// List item of the theme picker: title, a row with one entry per theme colour, then a divider.
-internal fun themePickerItem(themeState: MutableState<Theme>): @Composable LazyItemScope.() -> Unit = {
+// List item of the theme picker: title, a row with one entry per theme colour, the optional reset
+// label, then a divider.
+internal fun themePickerItem(
+    themeState: MutableState<Theme>,
+    initialTheme: Theme? = null
+): @Composable LazyItemScope.() -> Unit = {
     Text("secondary_color", modifier = Modifier.padding(horizontal = ThemePickerPadding), style = MaterialTheme.typography.body2)
     LazyRow(contentPadding = PaddingValues(end = ThemePickerPadding)) {
         // This local name refers to the same MutableState object as themeState, not a copy, so all
@@ -89,6 +97,15 @@
             ThemeColorItem(themeColor, state)
         }
     }
+    if (initialTheme != null) {
+        Text(
+            "reset_theme",
+            modifier = Modifier
+                .clickable { themeState.value = initialTheme }
+                .padding(ThemePickerPadding),
+            style = MaterialTheme.typography.body2
+        )
+    }
     Divider(modifier = Modifier.padding(horizontal = ThemePickerPadding))
     Spacer(Modifier.height(ThemePickerPadding))
 }
